PriceText can only draw one price. A discounted product needs the old price struck through beside the new one, and today every screen has to combine OriginalPriceText, PriceText and shouldShowOriginalPrice itself, which makes it easy to skip the check or lay the two out differently.

Let PriceText optionally take the original price, and a text style for it. For a real discount it should show the original struck through in the onSurfaceVariant color, followed by the current price, each with its currency label, as one text. In all other cases, and for existing callers, the output must stay as it is.

PriceText takes one amount and a currency label and draws a single string in brand green or in the given color. OriginalPriceText does the struck-through counterpart, and shouldShowOriginalPrice decides whether a pair of prices is a real discount. All three pieces exist, but nothing joins them. A screen that wants to show a discount has to call the predicate, place two separate texts and choose the order and the gap. Forgetting the predicate is the costly mistake, because OriginalPriceText strikes through whatever it is given, even when the price has not dropped at all.

I want the joining to happen inside PriceText, since that is where the amount, color, style and unavailable handling already meet. Two optional parameters are enough: the original amount, null by default, and a style for it that defaults to bodyMedium. Both go at the end of the parameter list, so a call that passes its arguments by position today still binds them to the same parameters. A null original leads straight to the existing path, so those calls draw what they draw now.

The obvious alternative is a row that holds the two existing composables. I prefer one annotated string in one Text. The two prices then share a baseline although their font sizes differ, they wrap like ordinary text in a narrow card, and the caller's modifier applies to a single node, just as it does for a lone price. A row would also bring spacing and overflow decisions that the component has no basis to make. The annotated string types live next to TextStyle in the Compose text package, so no other library is involved.

The decision itself stays with shouldShowOriginalPrice. It requires the price to be positive, the original to be positive and the original to be strictly higher, which is exactly the rule a combined text needs. Writing a second comparison in PriceText would invite the two to drift apart. The only extra condition is the null check on the optional amount, after which the compiler treats it as a plain Long.

Take an amount of 100000 with an original of 120000 and the label Toman. At present PriceText has no way to receive the 120000, so it draws the formatted 100000, a space and Toman. With the new parameter, 120000 is above 100000 and both are positive, so the text becomes the formatted 120000 with Toman, struck through, then a space, then the formatted 100000 with Toman in the price color. If both values are 100000, the strict comparison fails and the output is the single price that is drawn today.

The unavailable text deserves a closer look, because both features could seem to claim the same call. With an amount of 0, an original of 120000 and showUnavailable set, the predicate rejects the pair since 0 is not greater than 0. The code then falls through to the unavailable string, and no struck-through number appears beside it. Without showUnavailable, the zero still goes through the formatter as it does now. The discount branch can therefore sit ahead of the unavailable check without changing its result, and I note that reason in a comment there.

Styling needs some care. The current price gets no span of its own, so it inherits the color and style passed to Text, and a custom color keeps working when a discount is shown. The original gets a span derived from its own style, with the color replaced by onSurfaceVariant and the decoration set to line-through, matching what OriginalPriceText does. Line height is a paragraph property and does not travel with a span, so the main style governs it. That is what I want for one shared line.

The rule for number and label is already written twice: a null or blank label gives the number alone, otherwise number, one space, label. The combined text would need it two more times, so I move it into one private helper that OriginalPriceText and PriceText both use. The strings stay the same. The helper is not composable, which relies on toPersianNumberString being a plain extension. It probably is, given that it only formats a Long, but that is worth confirming when compiling.

I keep the assembly of the two prices in a separate internal function that takes the finished span and returns the annotated string. A unit test can then check it without a composition: the plain text has the original first, exactly one span exists, and it covers the original with its label but not the separating space or the current price. A blank label should leave just two numbers with a space between them. On the composable itself, tests should pin down equal prices, an original below the amount, a null original, and a zero amount with showUnavailable.

One limitation remains. A screen reader probably reads the two prices one after the other without saying that the first is the old one, since strike-through is purely visual. Solving that properly takes a localized phrase, which is a matter for the string resources and not for this component alone. Two separate texts would have the same weakness, so the combined form does not make it worse.

@@ -6,8 +6,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.model.product.PriceOverride
@@ -26,11 +30,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-    val number = price.toPersianNumberString()
-    // A null or blank label shows the number alone; otherwise the text is the number, one
-    // space, then the label.
     Text(
-        text = if (currency.isNullOrBlank()) number else "$number $currency",
+        text = priceWithCurrency(price, currency),
         modifier = modifier,
         color = ImisColors.onSurfaceVariant,
         textDecoration = TextDecoration.LineThrough,
@@ -40,6 +41,11 @@
 
 /**
  * Draws the price in brand green unless a [color] is given.
+ *
+ * When [originalAmount] is a real discount over [amount], as decided by
+ * [shouldShowOriginalPrice], it comes first in the same text, struck through in [originalStyle]
+ * and the onSurfaceVariant color. In every other case only the price, or the unavailable text,
+ * is drawn.
  */
 @Composable
 fun PriceText(
@@ -49,16 +55,31 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color? = null,
     showUnavailable: Boolean = false,
+    originalAmount: Long? = null,
+    originalStyle: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
     // A null color is the default and selects brand green.
     val textColor = color ?: ImisColors.brandGreen
+    // A real discount needs a positive amount, so this never hides the unavailable text.
+    if (originalAmount != null && shouldShowOriginalPrice(originalAmount, amount)) {
+        val originalSpan = originalStyle.toSpanStyle().copy(
+            color = ImisColors.onSurfaceVariant,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        Text(
+            text = discountedPriceText(originalAmount, amount, currency, originalSpan),
+            modifier = modifier,
+            color = textColor,
+            style = style,
+        )
+        return
+    }
     // Zero or negative amounts become the unavailable text only when showUnavailable is set.
     // Otherwise they go through the number formatter like any other amount.
     val text = if (showUnavailable && amount <= 0L) {
         stringResource(R.string.common_price_unavailable)
     } else {
-        val number = amount.toPersianNumberString()
-        if (currency.isNullOrBlank()) number else "$number $currency"
+        priceWithCurrency(amount, currency)
     }
     Text(text = text, modifier = modifier, color = textColor, style = style)
 }
@@ -91,3 +112,29 @@
  */
 fun shouldShowOriginalPrice(originalPrice: Long, price: Long): Boolean =
     price > 0 && originalPrice > 0 && originalPrice > price
+
+/**
+ * Joins both prices of a discount: the original styled by [originalSpan], one space, then the
+ * current price without a span, so that it takes the color and style of the Text showing it.
+ * Callers check [shouldShowOriginalPrice] first.
+ */
+internal fun discountedPriceText(
+    originalPrice: Long,
+    price: Long,
+    currency: String?,
+    originalSpan: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(originalSpan) {
+        append(priceWithCurrency(originalPrice, currency))
+    }
+    append(" ")
+    append(priceWithCurrency(price, currency))
+}
+
+/**
+ * A null or blank label gives the number alone; otherwise the number, one space, then the label.
+ */
+private fun priceWithCurrency(amount: Long, currency: String?): String {
+    val number = amount.toPersianNumberString()
+    return if (currency.isNullOrBlank()) number else "$number $currency"
+}
